The editor lets a placed game object be selected in edit mode, but there is no way to take it out of the level again. A misplaced object stays in the game object list, and any save will include it. The model should let callers delete a placed object, or the current selection, and the selection must never keep pointing at an object that has been removed.

Today the model only ever grows its list of game objects: addGameObject appends to m_GameObjectList, and nothing takes an entry out. Selection already works. setSelectedGameObject turns the old selection white, stores the new one and turns it red, and setEditorMode calls it with null to drop the selection on a mode change. What is missing is the step after selecting, which is getting rid of the object. Input code gets the selection from getSelectedGameObject and the list from getGameObjectList. It could call remove on that list directly, but then m_SelectedGameObject would still hold the deleted object, and later input would act on something that is no longer placed.

So removal belongs in the model, next to addGameObject, where it can keep the list and the selection consistent. I want two entry points. The first, removeGameObject, takes an object and reports through the boolean from ArrayList.remove whether it was actually in the list. The second, removeSelectedGameObject, is the common case of deleting what the user has highlighted. The second simply delegates to the first, so the selection handling lives in one place. In removeGameObject, if the object being removed is the current selection, I clear it through setSelectedGameObject(null) rather than assigning the field directly. That keeps the colour reset in one path, and the sprite goes back to white in case the object is kept around and re-added later. I leave m_CurrentGameObject alone. Its field comment says it is the object chosen for placement and is distinct from m_SelectedGameObject, so deleting a placed object should not cancel a pending placement.

For edge cases, removeSelectedGameObject with nothing selected returns false and leaves the list alone. removeGameObject(null) reduces to a no-op clear plus a remove(null) that returns false. Removing an object that is not selected leaves the selection untouched. Because the parameter is a local reference, delegating with m_SelectedGameObject still removes the right object even though the field is nulled first. A saver that writes the game object list will probably just stop emitting deleted objects, with no format change. The class header comment describes selection handling, so I extend it to mention removal.

As an example, take a list [A, B] with B selected. Today nothing in the model can shrink that list, and B stays selected and saved. With the new methods, removeSelectedGameObject turns B's sprite white, getSelectedGameObject returns null, the list becomes [A], and the call returns true. A second call returns false and the list stays [A]. Calling removeGameObject(A) while B is selected leaves B selected and red, and the list becomes [B].

A test should cover three cases. Removing the selected object empties the selection and shrinks the list. Removing an unselected object keeps the selection. The boolean results are false for a null selection and for an object that was never added.

@@ -3,7 +3,8 @@
  * construction, the current texture and music, placed game objects, the selection and the mode.
  * Input and GUI code read and change it through accessors, and applyMapObject turns the pending
  * points into a MapObject in the world. Selection goes through setSelectedGameObject so the red
- * highlight moves with it.
+ * highlight moves with it. Placed game objects can be removed again; removing the selected one
+ * also clears the selection, so it never refers to an object that is no longer placed.
  */
 package com.pelmevex.agravic.editor;
 
@@ -168,6 +169,30 @@
     public void addGameObject(EditableGameObject obj)
     { m_GameObjectList.add(obj); }
 
+    /**
+     * Takes a placed object out of the list and returns whether it was there. If it is the
+     * current selection, the selection is cleared first, which also restores its sprite colour.
+     */
+    public boolean removeGameObject(EditableGameObject obj)
+    {
+        if (obj == m_SelectedGameObject)
+            setSelectedGameObject(null);
+
+        return m_GameObjectList.remove(obj);
+    }
+
+    /**
+     * Removes the currently selected object, if any, and returns whether something was removed.
+     * The object chosen for placement is a separate object and is left as it is.
+     */
+    public boolean removeSelectedGameObject()
+    {
+        if (m_SelectedGameObject == null)
+            return false;
+
+        return removeGameObject(m_SelectedGameObject);
+    }
+
     public void applyMapObject()
     {
         ArrayList<Vector2> pointList = m_CurrentEditableObject.getPointList();
